The depth sort for queued renderables treats two depths within 0.0001 as equal, pair by pair. Closeness does not carry over: three renderables can be equal in neighbouring pairs while the outer two still have a fixed order. A comparator like that gives the array sort contradictory answers, so a scene with many nearly coplanar pieces can come out misordered, or the sort can fail in the middle of a frame. Make the depth ordering consistent for any set of renderables. Keep it back to front, and still let nearly equal depths tie in general.

The depth part of compare moves both mesh part centers into view space, takes the two z values and asks AppUtils.isCloseTo whether they lie within 0.0001f of each other. If they do, the result is 0; otherwise the smaller z gets -1. Each answer is sensible by itself. The trouble is that sort hands this comparator to renderables.sort, and a sort relies on all the answers fitting together.

They do not have to. Take three renderables in the same group with view depths of -2.00008, -2.00002 and -1.99996. The first and second are 0.00006 apart, so they compare as 0. The second and third are also 0.00006 apart, so they compare as 0 as well. The first and third are 0.00012 apart, which is outside the tolerance, so that pair gives -1. Equality that does not carry from one pair to the next breaks what Comparator promises.

The cause is that the tolerance belongs to the pair, not to the renderable. libGDX sorts an Array with a TimSort, which skips comparisons it believes it can infer from earlier ones. With answers like these it may leave elements in an order that matches no consistent rule, and that algorithm can also throw an IllegalArgumentException when it notices the contradiction during a merge. Since ShaderRenderer gives this sorter to its FilteredModelBatch, such a failure would probably surface while a frame is being drawn.

The simplest cure would be to compare the raw floats with Float.compare. That is a valid order, but it gives up ties between depths that differ only by rounding noise from the matrix multiplications. Two blended surfaces lying in practically the same plane would then be ordered by that noise, and could swap as the camera moves. The tolerance is evidently there to leave such pairs in queue order, so I want to keep the idea and change only where it is applied.

So I give every renderable its own depth step: its view z divided by 0.0001 and rounded to a whole number. compare then only has to compare two long values. Because the step depends on one renderable and the camera, and never on the partner in the comparison, the answers within a group agree with each other by construction. For the three depths above the quotients are about -20000.8, -20000.2 and -19999.6, giving steps -20001, -20000 and -20000. The first now comes before both others, and those two tie.

For clearly separated depths nothing changes. With z values of -10 and -2 the present code finds them far apart and returns -1; the steps are -100000 and -20000, and Long.compare also returns -1, so the farther one is still drawn first. More generally, two depths in the same step are never more than 0.0001 apart, so no pair beyond the old tolerance becomes a tie or changes direction.

There is a cost, and it should be stated plainly. Two depths closer than 0.0001 can fall on either side of a rounding boundary, as the first and second in the example do, and they are then ordered farther first where they used to tie. Some pairs have to be split this way, because a chain of close depths cannot all be equal while its ends differ. Identical depths always share a step, so exact ties stay ties.

Unusual values come out better too. If a broken transform yields a NaN depth, the present less-than test is false in both directions, so unless isCloseTo treats NaN as close, both orders of the pair return 1. Math.round turns NaN into 0, which puts such a renderable at one fixed place in the order. I use a double step and a long result so that a large depth does not overflow as an int would. The scratch vectors t1 and t2 keep their role, since the helper fills whichever one it is given. The AppUtils import has no remaining use in the depth code and can go, and the class comment should say that depth is taken in steps.

A test should pin the three-depth example: with an identity view matrix and opaque renderables, comparing every pair in both directions should give opposite signs, and a tie between two of them should mean that both compare alike against the third. It should also check that -10 sorts before -2, that equal depths return 0, and that sorting a long run of depths spaced 0.00006 apart finishes with the steps never decreasing.

@@ -1,6 +1,8 @@
 /*
  * Orders the renderables a ModelBatch has queued: those whose shader is a ColorGradeShader come
- * first, then opaque ones before blended ones, then by depth in the camera's view space. sort
+ * first, then opaque ones before blended ones, then by depth in the camera's view space. Depth is
+ * taken in whole steps of DEPTH_STEP, which keeps the order consistent for any set of renderables
+ * while depths that share a step still tie. sort
  * stores the camera and sorts the array in place, and compare reads that camera's view matrix, so
  * compare only gives meaningful depths while sort runs with an updated camera.
  */
@@ -13,11 +15,16 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import app.shaders.ColorGradeShader;
-import util.AppUtils;
 
 import java.util.Comparator;
 
 public final class RenderableDepthSorter implements RenderableSorter, Comparator<Renderable> {
+
+    /**
+     * Size of one depth step in view space units. Depths that round to the same step count as
+     * equal, so rounding noise in the transforms rarely decides the order.
+     */
+    private static final double DEPTH_STEP = 0.0001;
 
     /**
      * Set by each sort call and null before the first one.
@@ -54,16 +61,15 @@
             return b1 ? -1 : 1;
         }
 
-        // Calculate distance in the view space to eliminate the rotation aspect of the transform matrix
-        t1.set(o1.meshPart.center).mul(o1.worldTransform).mul(camera.view);
-        t2.set(o2.meshPart.center).mul(o2.worldTransform).mul(camera.view);
-        // libGDX view space looks down negative z, so a smaller z is farther away. Example: z
-        // values of -10 and -2 give -1, so the farther renderable is drawn first and the order
-        // runs back to front; depths within 0.0001 count as equal.
-        float dst = t1.z;
-        float dst2 = t2.z;
-        int result = AppUtils.isCloseTo(dst, dst2, 0.0001f) ? 0 : dst < dst2 ? -1 : 1;
-        return result;
+        // Compare depth steps rather than testing the gap between the two depths. Being close is
+        // not transitive: a could equal b and b equal c while a still came before c, and a sort
+        // cannot rely on such answers.
+        long step1 = depthStep(o1, t1);
+        long step2 = depthStep(o2, t2);
+        // libGDX view space looks down negative z, so a smaller step is farther away. Example: z
+        // values of -10 and -2 are steps -100000 and -20000 and give -1, so the farther renderable
+        // is drawn first and the order runs back to front.
+        return Long.compare(step1, step2);
     }
 
     @Override
@@ -71,4 +77,15 @@
         this.camera = camera;
         renderables.sort(this);
     }
+
+    /**
+     * Returns the view space depth of the renderable's center as a whole number of depth steps and
+     * leaves the transformed center in the given scratch vector. The step depends only on the
+     * renderable and the camera, never on what it is compared with. A NaN depth gives step 0.
+     */
+    private long depthStep(Renderable renderable, Vector3 center) {
+        // Calculate distance in the view space to eliminate the rotation aspect of the transform matrix
+        center.set(renderable.meshPart.center).mul(renderable.worldTransform).mul(camera.view);
+        return Math.round(center.z / DEPTH_STEP);
+    }
 }
